On the anchor center screen, tapping the start-live row asks the server for the current certification status, but the answer is used once and dropped. The status label can keep showing an older state, and the next tap asks again even when the anchor has just been confirmed as certified. Everyone not certified also gets the same "请先实名认证" prompt, even when their application is under review or was rejected. The screen should reflect the status the check returns, and the prompt should tell anchors under review to wait and rejected ones to certify again. Acknowledging the under-review prompt should simply close it.

The certification status on this screen has two sources. One is the anchor-info load, which writes `getCert_status()` into the `certStatus` field and then sets the icon and the label from it. The other is the permission check behind the start-live row, whose `onSuccess` receives a `certStatus` of its own. Only the first source ever reaches the field. The comment above `onSuccess` says so plainly: the parameter shadows the field, and the field is not updated there.

That has two effects. The header can contradict what the server has just said, because nothing in `onSuccess` touches the icon or the label. The row also forgets a good answer: the click handler opens the start page directly only when the stored value is 3, so an anchor whose check has just returned 3 goes through another check on the next tap, unless the anchor info happens to have been loaded in between.

The second weakness is the message. `onSuccess` knows only two outcomes, 3 and everything else, and everything else gets "请先实名认证" with a right button that opens the certification page. Yet the label logic in the load already distinguishes 1 as under review, 2 as failed, and any other value as identity details still to be completed. An anchor under review has already done what the dialog demands, and a rejected anchor is not told that the earlier attempt failed. The screen knows the difference and does not use it at the moment it matters most.

Take an anchor for whom the last load returned 0, so the label reads "补全身份", and who then submits an application that the server now reports as 1. Under the present lines, a tap on start-live runs the check, receives 1, shows "请先实名认证" and opens the certification page on confirm. The field is still 0 and the label still says "补全身份". With the new behaviour the same tap stores 1, changes the label to "审核中" and shows "实名认证审核中，请耐心等待", and the button does nothing beyond acknowledging it.

Now take a stored 1 and a check that returns 3. Today the start page opens, but the field stays 1 and the label stays "审核中", so coming back and tapping again costs another round trip. Afterwards the field becomes 3, the success icon replaces the text, and the start page opens exactly as it does now. The next tap then takes the direct branch in the click handler.

The centre of the solution is one method, `showCertStatus`, that stores a status and brings the header in line with it, called from both the load and the permission check. The simplest alternative is to assign the field inside `onSuccess` and leave the rendering where it is. That would cure the repeated check but make the mismatch worse: the field would say 3 while the label still said "审核中". Keeping storage and display in one place means neither source can do half the job.

Another option is to call `loadAnchorInfo` after every check. It would bring the header up to date, but with a second request for a value already in hand, and the label would lag behind the dialog until that request came back. If it failed, the label would not change at all. The status is already a parameter of `onSuccess`, so using it directly is both cheaper and more dependable.

The rendering itself must not change for the load path. Status 3 still makes `iv_anchor_auth_success` visible and hides `tv_anchor_auth_state`; every other status does the reverse. The texts stay "已认证", "认证失败", "审核中" and "补全身份" for 3, 2, 1 and the rest. I keep setting the text even for 3, although the view is hidden then, because the present code does so and there is no reason to alter it while moving it.

For the dialog I put the wording in its own method, `showCertRequiredDialog`, which takes the status. Status 1 gets the waiting message and 2 gets "实名认证未通过，请重新认证". Anything else keeps "请先实名认证", including 0 and any value the server might introduce later. The title, the empty left text and the "确定" button remain as they are. Only the under-review case stops opening the certification page on confirm, because sending someone off to certify straight after telling them to wait would contradict the message. The present right-click handler contains no dismissal, so the dialog probably closes itself on a click; that is worth confirming, since the waiting case relies on it.

The permission check now reaches views that its callback did not touch before, which brings in a timing case. If the screen is left while the check is running, the view binding has probably set its fields to null by the time the answer arrives, and a `setVisibility` call would throw. `showCertStatus` therefore returns early when either header view is null, after storing the status. That protection belongs here because this path creates the exposure. The `tvId` call just before the status handling in the load has no such check, and I leave it alone because it has nothing to do with certification.

One assumption needs checking: that the `certStatus` handed over by `LivePermissionManager` uses the same numbering as the one in the anchor info. Both are compared with 3 to mean certified, so it is probably the same server value, but the meaning of 1 and 2 in the permission response should be verified. If they differed, the label after a check could be wrong, although the decision to open the start page would still rest on 3 alone.

The gate itself stays as strict as it is today. Only 3 opens the start page, both in the click handler and in `onSuccess`. What differs is that a 3 from the check is now remembered in the same way as a 3 from a load, and a later load still overwrites it with whatever it returns. A failed check goes to `onError`, which supplies no status, so neither the field nor the label moves in that case.

Since the numbers 1, 2 and 3 now matter in several places, I give them names: `CERT_STATUS_REVIEWING`, `CERT_STATUS_FAILED` and `CERT_STATUS_PASSED`. They are private, and `certStatus` keeps its name, type and package visibility. The generated view binding only calls `onViewClicked` with the clicked view, and that signature is untouched. The comments on the field and at the top of the file both credit the stored value to the load alone, so they have to mention the check as well.

A test should drive the permission callback with 0, 1, 2 and 3 and look at the field, the visibility of the two header views, the label text and the dialog message each time. It should confirm that acknowledging the dialog opens the certification page for 0 and 2 but not for 1, and that after a returned 3 a second tap opens the start page without another check. One more case should deliver the answer once the header views are null and expect the status to be stored without an exception. The load path deserves the same four values, to pin down that its header output is unchanged.

@@ -3,9 +3,10 @@
  * name, then fetches anchor info (ID, certification status, earnings, follow and fan counts) and,
  * once that succeeds, the counts for the four order badges. Pull-to-refresh and an event-bus
  * message about certification changes both rerun the same anchor-info load. Clicks on the rows go
- * to other pages through PageManager; the start-live row uses the status stored by the last load
- * and falls back to a fresh permission check when that status is not 3. The activity registers
- * with the event bus in onCreate and unregisters in onDestroy.
+ * to other pages through PageManager; the start-live row uses the stored certification status and
+ * falls back to a fresh permission check when that status is not 3. The status that check returns
+ * is stored and displayed too, and an anchor who is not certified is told why. The activity
+ * registers with the event bus in onCreate and unregisters in onDestroy.
  */
 package com.jaldelio.app.ui.live;
 
@@ -80,9 +81,15 @@
    TextView my_order_no_received_num;
    @BindView(R.id.my_order_service_num)
    TextView my_order_service_num;
+   // Certification status values. Any other value, including 0, means that the identity details
+   // still have to be completed.
+   private static final int CERT_STATUS_REVIEWING = 1;
+   private static final int CERT_STATUS_FAILED = 2;
+   private static final int CERT_STATUS_PASSED = 3;
    /**
-    * Certification status from the most recent successful anchor-info load. It stays 0 until one
-    * succeeds, so before then the start-live row always goes through checkLivePermission.
+    * Certification status from the most recent successful anchor-info load or permission check. It
+    * stays 0 until one succeeds, so before then the start-live row always goes through
+    * checkLivePermission. It is set only in showCertStatus, which keeps the header in step.
     */
    int certStatus;
 
@@ -170,7 +177,7 @@
       case R.id.ll_live_start:
          // A stored status of 3 opens the start page directly; any other value, including the
          // initial 0, asks the server again before deciding.
-         if (this.certStatus == 3) {
+         if (this.certStatus == CERT_STATUS_PASSED) {
             PageManager.openStartLivePage(this.mContext);
          } else {
             this.checkLivePermission();
@@ -259,25 +266,15 @@
       // fails.
       this.showProgressDialog();
       LivePermissionManager.checkUserStatus(this.mContext, false, new LivePermissionManager.UserStatusListener() {
-         // The certStatus parameter shadows the field, and the field is not updated here. The next
-         // tap on the start-live row therefore repeats this check unless loadAnchorInfo has run in
-         // between.
+         // The returned status is stored and displayed before it is acted on, so the header and the
+         // next tap on the start-live row both work from the latest answer.
          public void onSuccess(boolean isReal, boolean isSpread, int certStatus) {
             tggAnchorCenterActivity.this.dismissProgressDialog();
-            if (certStatus == 3) {
+            tggAnchorCenterActivity.this.showCertStatus(certStatus);
+            if (certStatus == CERT_STATUS_PASSED) {
                PageManager.openStartLivePage(tggAnchorCenterActivity.this.mContext);
             } else {
-               // The confirm dialog's message asks the user to complete real-name certification
-               // first. Its left button does nothing and its right button opens the certification
-               // page.
-               tggDialogManager.getInstance(tggAnchorCenterActivity.this.mContext).showConfirmDialog("", "请先实名认证", "", "确定", new tggDialogManager.OnClickListener() {
-                  public void onLeftClick() {
-                  }
-
-                  public void onRightClick() {
-                     PageManager.openAnchorAuthPage(tggAnchorCenterActivity.this.mContext);
-                  }
-               });
+               tggAnchorCenterActivity.this.showCertRequiredDialog(certStatus);
             }
 
          }
@@ -312,29 +309,7 @@
             }
 
             tggAnchorCenterActivity.this.tvId.setText(StringUtils.nullToEmpty("ID：" + anchorInfo.getNid()));
-            tggAnchorCenterActivity.this.certStatus = anchorInfo.getCert_status();
-            // Status 3 shows the success icon in place of the status text; every other status
-            // hides the icon and shows the text.
-            if (tggAnchorCenterActivity.this.certStatus == 3) {
-               tggAnchorCenterActivity.this.iv_anchor_auth_success.setVisibility(View.VISIBLE);
-               tggAnchorCenterActivity.this.tv_anchor_auth_state.setVisibility(View.GONE);
-            } else {
-               tggAnchorCenterActivity.this.iv_anchor_auth_success.setVisibility(View.GONE);
-               tggAnchorCenterActivity.this.tv_anchor_auth_state.setVisibility(View.VISIBLE);
-            }
-
-            // Label chosen per status: 3 shows certified, 2 shows certification failed, 1 shows
-            // under review, and any other value, including 0, shows a prompt to complete identity
-            // details.
-            if (tggAnchorCenterActivity.this.certStatus == 3) {
-               tggAnchorCenterActivity.this.tv_anchor_auth_state.setText("已认证");
-            } else if (tggAnchorCenterActivity.this.certStatus == 2) {
-               tggAnchorCenterActivity.this.tv_anchor_auth_state.setText("认证失败");
-            } else if (tggAnchorCenterActivity.this.certStatus == 1) {
-               tggAnchorCenterActivity.this.tv_anchor_auth_state.setText("审核中");
-            } else {
-               tggAnchorCenterActivity.this.tv_anchor_auth_state.setText("补全身份");
-            }
+            tggAnchorCenterActivity.this.showCertStatus(anchorInfo.getCert_status());
 
             // Money values go through formatMoney before display. Follow and fan counts are shown
             // as returned, with null turned into empty text.
@@ -354,6 +329,56 @@
                tggAnchorCenterActivity.this.refreshLayout.finishRefresh();
             }
 
+         }
+      });
+   }
+
+   /**
+    * Stores the given certification status and updates the header to match: the success icon alone
+    * when certified, otherwise a label naming the state.
+    */
+   private void showCertStatus(int status) {
+      this.certStatus = status;
+      // A permission check can answer after the binding's unbind has cleared the views. The status
+      // is kept, but there is nothing left to update.
+      if (this.iv_anchor_auth_success == null || this.tv_anchor_auth_state == null) {
+         return;
+      }
+
+      boolean passed = status == CERT_STATUS_PASSED;
+      this.iv_anchor_auth_success.setVisibility(passed ? View.VISIBLE : View.GONE);
+      this.tv_anchor_auth_state.setVisibility(passed ? View.GONE : View.VISIBLE);
+      if (passed) {
+         this.tv_anchor_auth_state.setText("已认证");
+      } else if (status == CERT_STATUS_FAILED) {
+         this.tv_anchor_auth_state.setText("认证失败");
+      } else if (status == CERT_STATUS_REVIEWING) {
+         this.tv_anchor_auth_state.setText("审核中");
+      } else {
+         this.tv_anchor_auth_state.setText("补全身份");
+      }
+   }
+
+   /**
+    * Tells an anchor who is not certified why going live is not possible yet. The right button
+    * opens the certification page, except under review, when there is nothing to do but wait.
+    */
+   private void showCertRequiredDialog(final int status) {
+      String message = "请先实名认证";
+      if (status == CERT_STATUS_REVIEWING) {
+         message = "实名认证审核中，请耐心等待";
+      } else if (status == CERT_STATUS_FAILED) {
+         message = "实名认证未通过，请重新认证";
+      }
+
+      tggDialogManager.getInstance(this.mContext).showConfirmDialog("", message, "", "确定", new tggDialogManager.OnClickListener() {
+         public void onLeftClick() {
+         }
+
+         public void onRightClick() {
+            if (status != CERT_STATUS_REVIEWING) {
+               PageManager.openAnchorAuthPage(tggAnchorCenterActivity.this.mContext);
+            }
          }
       });
    }
